Whenever the wheel builds its text layouts, it spells out the full StaticLayout construction three times, with the same line spacing and the same padding flag each time. The item-alignment rule is also written out twice. Because the rows only line up if every layout uses identical spacing, this repetition is fragile. Layout creation should be expressed once, with identical drawing results.

buildLayouts creates up to three StaticLayouts: itemLayout from buildVisibleText(scrolling) in itemPaint, centerLayout from the current item in labelPaint, and labelLayout from the label. Each is a seven-line constructor call. All three pass a spacing multiplier of 1, 50 px of extra spacing and includepad false. itemLayout and centerLayout also repeat the same ternary: ALIGN_OPPOSITE when labelWidth is positive, ALIGN_CENTER otherwise. The only things that really differ are the text, the paint, the width and the alignment.

The shared arguments are not incidental. The method's own comment says the 50 px spacing sets the row height. getItemHeight probably derives the row height from itemLayout's line tops, and drawLabels probably places centerLayout and labelLayout at the top of itemLayout's middle line. If one of the three calls gets different spacing, or the alignment rule is changed in only one place, the highlighted item stops sitting over its blank row. Nothing in the code keeps the copies in step.

I want one small private method that takes text, paint, width and alignment and returns a StaticLayout built with the shared 1, 50 and false. Next to it goes a short comment saying why these values are common. Inside buildLayouts, I compute the item alignment once as a local and pass it to both the itemLayout and centerLayout builds. labelLayout keeps ALIGN_NORMAL. A wider helper that also chose the alignment from labelWidth would hide the one real difference between the label and the item layouts, so the caller should choose the alignment. I also leave the reuse and increaseWidthTo branches alone. Their conditions differ on purpose: centerLayout is also rebuilt when it is missing and dropped while scrolling, so merging those branches would be a different change.

The behaviour should not move at all. Take labelWidth 40 and itemsWidth 115. Today itemLayout and centerLayout get ALIGN_OPPOSITE and labelLayout gets ALIGN_NORMAL at width 40, all with spacing 1, 50, false. With the helper, itemAlignment is ALIGN_OPPOSITE, and the three layouts receive exactly the same arguments as before. Take labelWidth 0. The local becomes ALIGN_CENTER, matching the old ternary, and the labelLayout branch is still skipped by the unchanged labelWidth > 0 check. The helper takes a CharSequence, and all three texts (buildVisibleText's String, the item text or "", and label) are Strings, so they pass as before. The null check on the item text stays at the call site.

Nothing outside buildLayouts changes. onMeasure, onDraw and the scrolling code reach layouts only through this method and the fields. The comment above buildLayouts about 50 px spacing and alignment stays accurate. A test should pin down that, with and without a label, the item layout's line height (getLineTop(2) minus getLineTop(1)) and the alignment of all three layouts are the same as before. It should also check that the centre layout's top still matches the middle row's top.

@@ -305,16 +305,12 @@
      * opposite side next to it; otherwise it is centred.
      */
     private void buildLayouts(int itemsWidth, int labelWidth) {
+        Layout.Alignment itemAlignment = labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+
         if (itemLayout != null && itemLayout.getWidth() <= itemsWidth) {
             itemLayout.increaseWidthTo(itemsWidth);
         } else {
-            itemLayout = new StaticLayout(
-            			buildVisibleText(scrolling), 
-            			itemPaint, itemsWidth, 
-            			labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 
-            			1, 
-            			50, 
-            			false /* includepad */);
+            itemLayout = createLayout(buildVisibleText(scrolling), itemPaint, itemsWidth, itemAlignment);
         }
         
         // Outside a scroll, centerLayout is rebuilt when it is missing or too wide, and widened
@@ -322,13 +318,7 @@
         // the current item inside itemLayout.
         if (!scrolling && (centerLayout == null || centerLayout.getWidth() > itemsWidth)) {
             String text = getAdapter() != null ? getAdapter().getItem(currentItem) : null;
-            centerLayout = new StaticLayout(
-            			text != null ? text : "", 
-            			labelPaint, itemsWidth, 
-            			labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 
-            			1, 
-            			50, 
-            			false /* includepad */);
+            centerLayout = createLayout(text != null ? text : "", labelPaint, itemsWidth, itemAlignment);
         } else if (scrolling) {
             centerLayout = null;
         } else {
@@ -340,15 +330,17 @@
             if (labelLayout != null && labelLayout.getWidth() <= labelWidth) {
                 labelLayout.increaseWidthTo(labelWidth);
             } else {
-                labelLayout = new StaticLayout(
-                			label, 
-                			labelPaint, labelWidth, 
-                			Layout.Alignment.ALIGN_NORMAL, 
-                			1, 
-                			50, 
-                			false /* includepad */);
-            }
-        }
+                labelLayout = createLayout(label, labelPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * All layouts share the same line spacing, 50 px extra with no font padding, so their rows
+     * line up with the row height taken from itemLayout.
+     */
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, 1, 50, false /* includepad */);
     }
     
     /**
